The class comment on the share-link tests promises two uses, sharing goods and inviting a friend, but only the goods link is ever built. The fixture fixes the deep link and the tracking params to one goods page, so an invite that arrives with the wrong page or params goes unnoticed. Cover the friend invite too. Its page, channel and params must arrive as sent, it must stay separate from a goods link made on the same server, and a refused invite must not disturb a goods link already made. The goods test should also check its channel. Keep all existing checks.

The class comment names two purposes for a tracking link, sharing goods and inviting a friend. The fixture serves only the first. `link()` takes a channel and nothing else, and its own comment says that only the tracking channel varies between the tests. The deep link always opens the detail page for key `g1`, and the params are always `share`, `g1`, `goods` and `detail`. Whatever channel a test passes, the request still describes a goods page.

That leaves a real gap. If the repository or the mapping beneath it ignored the caller's deep link or params and always sent the goods values, a test built on this fixture could not tell. The expected values and the hard-wired values are identical. A second request with different content is what separates passing a value through from happening to send the right one.

The channel has a similar hole. The goods test compares the `params` map inside `trackingData`, but a wrong channel would not affect that comparison. The channel is the one argument that `link()` accepts, so it deserves a direct assertion. I read it under the key `channel`, next to `params`. That wire name is my inference from the Kotlin side and from the refusal of an empty channel, so it still has to be checked against the request model.

For the fixture, I prefer widening `link()` to writing a second full builder. Only the page and the params differ for an invite, while the open graph content and the fallback addresses can stay common. Giving `page` and `params` defaults equal to today's values means that `link("")` in the refusal test builds the same request as before. A small `inviteLink(channel)` then supplies the invite's page and params, so the accepted and the refused invite cannot drift apart. I keep the channel as its argument because the refusal case needs an empty one.

Worked through with values, `link("friend_invite")` under the present lines gives a deep link to `detail?key=g1` and params `share`, `g1`, `goods`, `detail`, which is a goods link with another label. With the new fixture, `inviteLink("friend_invite")` gives a deep link to `invite?from=u7` and params `invite`, `u7`, `friend`, `join`. Meanwhile `link("goods_share")` still gives `detail?key=g1` and the goods params. The invite values are examples of my own, chosen so that none of them equals its goods counterpart. They do not claim to be the exact strings the app uses.

Reading the result back needs some care once two links exist. The goods test takes the stored entry with `single()`, which fails as soon as the store holds two. Taking the first or the last entry would rest on the store's ordering, which I do not want to assume. It would also miss the more interesting fault, a short URL that leads to the other link's body. I therefore look the entry up by the returned URL: the stored id must be what follows the final slash. Including the slash in the comparison matters, because an id `1` would otherwise also match a URL ending in `11`. Using `single` with that condition fails on no match as well as on several.

The lookup accepts a nullable string and treats null as empty. I have not confirmed whether `shortUrl` is declared nullable in the domain type, and this form compiles either way. It hides nothing, because an empty string cannot end with a slash and an id, so a missing URL makes `single` throw and the test fail.

The invite test makes a goods link first and an invite second, on the same server. It expects two stored links, then checks the invite's page, channel and params, and finally confirms that the goods URL still leads to a body with the channel `goods_share`. For the page I compare only the part after the scheme separator. The scheme itself is already pinned by the goods test, which compares the whole deep link, and both requests get their scheme from the same line of `link()`.

The refusal needs its own invite case. The existing test asserts that an empty channel makes the call fail, but it says nothing about links that already exist. In the new case a goods link is made, an invite with an empty channel is refused, and exactly one stored link must remain, still reachable by the goods URL. If a refused invite were stored anyway, the count would be 2 and the test would fail. Here `runCatching` sits inside `runBlocking`, because the goods link is made in the same coroutine. As in the existing test, only the failure is asserted and not the exception type.

Nothing outside the tests has to change, and every current assertion stays as it is. The comments do need attention. The header describes one complete link and one refusal, the fixture comment says that only the channel varies, and both statements become false. I also reword the class comment so that it says each purpose makes its own link, which is what the new cases check.

@@ -2,8 +2,9 @@
 /*
  * Runs AirBridgeRepositoryImpl through the app's real remote data source and service, then reads
  * back what ShopServer stored. It checks both the request body the repository sent and the short
- * URL the repository returns. One test follows a complete link through to the end. The other sends
- * an empty channel and expects the call to fail.
+ * URL the repository returns. One test follows a complete goods link through to the end. Another
+ * makes a goods link and a friend invite on one server and expects each to keep its own body. The
+ * last two send an empty channel, for goods and for an invite, and expect the call to fail.
  */
 package com.garladex.jyg_order8.data.airbridge
 
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config
 import shopserver.ShopServer
 
-/** Share goods, invite a friend: a tracking link made at api.airbridge.io. */
+/** Share goods, invite a friend: each makes its own tracking link at api.airbridge.io. */
 // Robolectric, so that the failed call's coroutine stack-trace recovery finds the sandbox's android.os.Build.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -49,14 +50,32 @@
     fun tearDown() = server.close()
 
     /**
-     * Builds a complete link request in which only the tracking channel varies between the tests.
+     * Builds a complete link request. The page that the deep link opens and the tracking params are
+     * those of a shared goods page unless the caller passes others.
      */
-    private fun link(channel: String) = AirBridgeCreateDynamicLink(
+    private fun link(
+        channel: String,
+        page: String = "detail?key=g1",
+        params: TrackingData.Params = TrackingData.Params("share", "g1", "goods", "detail"),
+    ) = AirBridgeCreateDynamicLink(
         ContentData(ContentData.OpenGraph("fresh pork", "https://img.example/p.png", "Pork belly")),
-        RoutingData(RoutingData.DeeplinkData(deeplinkUrl = "garladex://detail?key=g1"),
+        RoutingData(RoutingData.DeeplinkData(deeplinkUrl = "garladex://$page"),
             RoutingData.FallbackData("https://play.example", "https://www.shop.example", "https://apps.example")),
-        TrackingData(channel, TrackingData.Params("share", "g1", "goods", "detail")),
+        TrackingData(channel, params),
     )
+
+    /**
+     * Builds a friend invite, whose page and params all differ from those of the goods link.
+     */
+    private fun inviteLink(channel: String) =
+        link(channel, "invite?from=u7", TrackingData.Params("invite", "u7", "friend", "join"))
+
+    /**
+     * Finds the stored body whose short id ends the given short URL. single() fails unless exactly
+     * one link matches.
+     */
+    private fun sentBehind(shortUrl: String?) =
+        server.store.trackingLinks.entries.single { (shortId, _) -> shortUrl.orEmpty().endsWith("/$shortId") }.value
 
     @Test
     fun shareLinkIsMadeFromTheGoodsPageAndItsShortUrlReturned() = runBlocking {
@@ -68,6 +87,7 @@
         val (shortId, sent) = server.store.trackingLinks.entries.single()
         // The short URL must be the short-link host followed by that same id.
         assertEquals("https://abr.ge/$shortId", shortUrl)
+        assertEquals("goods_share", (sent["trackingData"] as Map<*, *>)["channel"])
         // The body uses the wire names deeplinkURL and imageURL rather than the Kotlin names, so
         // this checks the serialisation mapping.
         val deeplink = (sent["routingData"] as Map<*, *>)["deeplinkData"] as Map<*, *>
@@ -83,9 +103,37 @@
     }
 
     @Test
+    fun inviteLinkIsKeptApartFromTheGoodsLink() = runBlocking {
+        val goodsUrl = repository.createDynamicLink(link("goods_share")).shortUrl
+        val inviteUrl = repository.createDynamicLink(inviteLink("friend_invite")).shortUrl
+
+        assertEquals(2, server.store.trackingLinks.size)
+        val invite = sentBehind(inviteUrl)
+        // The goods test checks the whole deep link, so only the page is compared here.
+        val deeplink = (invite["routingData"] as Map<*, *>)["deeplinkData"] as Map<*, *>
+        assertEquals("invite?from=u7", (deeplink["deeplinkURL"] as String).substringAfter("://"))
+        val tracking = invite["trackingData"] as Map<*, *>
+        assertEquals("friend_invite", tracking["channel"])
+        assertEquals(mapOf("campaign" to "invite", "sub_id" to "u7", "term" to "friend", "content" to "join"),
+            tracking["params"])
+        // The goods link's short URL must still lead to the goods body.
+        assertEquals("goods_share", (sentBehind(goodsUrl)["trackingData"] as Map<*, *>)["channel"])
+    }
+
+    @Test
     fun aRefusedLinkReachesTheCaller() {
         // runCatching wraps runBlocking, so this checks only that createDynamicLink throws, not
         // which exception it throws.
         assertTrue(runCatching { runBlocking { repository.createDynamicLink(link("")) } }.isFailure)
     }
+
+    @Test
+    fun aRefusedInviteLeavesTheGoodsLinkInPlace() = runBlocking {
+        val goodsUrl = repository.createDynamicLink(link("goods_share")).shortUrl
+
+        assertTrue(runCatching { repository.createDynamicLink(inviteLink("")) }.isFailure)
+        // Only the goods link may be stored, and its short URL must still lead to it.
+        assertEquals(1, server.store.trackingLinks.size)
+        assertEquals("goods_share", (sentBehind(goodsUrl)["trackingData"] as Map<*, *>)["channel"])
+    }
 }
